The upload test's name says the uploaded image becomes the profile image, but it only checks the upload's own reply. Nothing reads the profile image back afterwards, and nothing shows that an upload replaces an existing preset image and its extra data.

Today `uploadedImageBecomesTheProfileImage` logs in, uploads the PNG with extraData `{"frame": "silver"}`, and checks several things. It checks that the reply has image_type "uri" and frame "silver". It checks that the token at the end of image_key is stored in `sdk.server.fizzFiles`, and that `temp_image.png` is gone. All of this describes the upload call itself. If the server stored the file but never recorded it as account-1's image, the test would still pass. So the claim in its name is never exercised.

I want the test to cover what its name promises. That means setting up a real previous state and then reading the image back. First I set a preset image "knight" with frame "gold", the same way `profileImageIsSetThenRead` does, and I assert that the preset took effect. After the upload and the existing checks, I call `getProfileImage` for "account-1". The read must return the upload's image_key, image_type "uri", and frame "silver". A leftover "gold" would mean the extraData was merged into the old data rather than replaced. A leftover "knight" key would mean the upload never took over.

I do not want a separate test for this. It would repeat the upload setup, and the existing test already has the reply's image_key at hand to compare against. I keep all current assertions, including the fizzFiles and temp-file checks, so nothing loosens.

Here is an example. Before the change, an upload that leaves the stored image as key "knight" with frame "gold" still passes, because only the upload call itself is inspected. After the change, the read-back gives image_key "knight", which differs from the upload reply's URL key, and the test fails. When the upload does replace the image, the read-back key equals `image.getString("image_key")`. Its type is "uri" and its frame is "silver", so the test passes. I assume the profile read returns image_type alongside image_key, as the upload reply does. That still has to be confirmed against the server's profile-image handler.

@@ -120,6 +120,9 @@
     @Test
     public void uploadedImageBecomesTheProfileImage() throws Exception {
         login();
+        // A preset image with its own frame is set first, so the upload has something to replace.
+        assertEquals("knight", call("setMyProfileImage", "imageType", "preset", "imageKey", "knight",
+                "extraData", new JSONObject().put("frame", "gold")).getJSONObject("data").getString("image_key"));
         // An upload answers image_type "uri", keeps the extraData, and sets image_key to a URL.
         JSONObject image = call("uploadMyProfileImage", "image", PNG, "extraData", new JSONObject().put("frame", "silver"))
                 .getJSONObject("data");
@@ -131,6 +134,12 @@
         assertTrue(sdk.server.fizzFiles.get(token).length > 0);
         // The temporary temp_image.png written for the upload is deleted afterwards.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_image.png").exists());
+        // Reading the profile image back gives the uploaded one: the same URL key, type "uri", and the
+        // upload's frame in place of the preset's "gold".
+        JSONObject read = call("getProfileImage", "gameAccountId", "account-1").getJSONObject("data");
+        assertEquals(image.getString("image_key"), read.getString("image_key"));
+        assertEquals("uri", read.getString("image_type"));
+        assertEquals("silver", read.getString("frame"));
     }
 
     @Test
